The portrait live holder sometimes records a cover size of 0×0 on the item and then never corrects it. The size is read once, from a runnable posted at bind time. On a holder bound before it is attached or laid out, that read probably happens before the first measure pass. The shared portrait height-to-width ratio then stays unset until some other cover happens to measure properly. The cover size should come from the cover's real layout, a later layout should fill in a missing size, and a zero reading should never overwrite a size already recorded.

Today `bindVideo` does its cover bookkeeping through `videoThumb.post(() -> saveCoverSize())`. When that runnable runs, `saveCoverSize` copies `getMeasuredWidth()` and `getMeasuredHeight()` of the thumbnail into `item.vEntity.coverWidth` and `coverHight`. It copies them unconditionally. It sets `ViewUtils.sPortraitLiveHWRate` only if the ratio is still unset and both values are positive. Each bind gets one attempt and nothing follows it.

The weak point is when that one attempt runs. A runnable posted on a view that is not yet attached is queued and run when the view attaches. That is probably before the first measure and layout pass, so the measured sizes are still zero at that point. The code even admits this in its own comment: a zero size read before layout is skipped, so the ratio stays unset. But only the ratio write is guarded. The zeros are still written into the entity, and nothing re-reads the size once the cover really gets its bounds. A freshly created holder, the very case where the ratio is most likely still unset, is the one most likely to store 0×0.

The fix is to stop guessing a moment when the cover is laid out and let the cover report it. I register a `View.OnLayoutChangeListener` on `videoThumb` once, in the constructor, right after the view is looked up. Every layout pass of the thumbnail then hands the laid-out width and height (`right - left`, `bottom - top`) to `saveCoverSize`. `saveCoverSize` now takes the two sizes as arguments instead of reading the measured values itself. The listener lives in a field, so it is created once per holder and not once per bind. The holder owns the view for its whole life, so nothing needs to unregister it.

A layout listener alone does not cover a recycled holder. When a holder already laid out at 540×960 is rebound to another item, there may be no layout pass that reaches the thumbnail's listener, and the new item would keep whatever size it had. So in `bindVideo`, where the post used to be, I call `saveCoverSize(videoThumb.getWidth(), videoThumb.getHeight())` directly. For a recycled holder, this records the current bounds for the new item right away. For a fresh holder the bounds are still 0×0, and the layout listener supplies the real values shortly after.

That makes zero a normal input, so `saveCoverSize` has to reject it. A width or height of zero or less now returns early and writes nothing to the entity. A value already recorded on the item is never overwritten by a reading taken before layout. Because both values are then known to be positive, the ratio condition only needs to check that `sPortraitLiveHWRate` is still `<= 0f`.

The listener can also fire when no item is bound yet, for example on a layout pass between creation and the first bind. So `saveCoverSize` also returns when `item` or `item.vEntity` is null. The old posted runnable never needed this, because it was only posted after `bindVideo` had passed its own null check. The listener is not tied to a bind, so the check belongs in the method itself.

I considered keeping the post and retrying it a few times while the size is zero. That needs a retry limit, and it still polls without knowing when layout happens. It would also pile up runnables across quick rebinds, each writing into whatever item is current when it runs. Another option is a global layout listener on the tree observer. That fires for every layout in the window and needs removing afterwards. A listener on the thumbnail fires exactly when this view's bounds are set, and it needs no cleanup.

Laid-out size and measured size normally agree for this thumbnail, because its parent lays it out at the size it measured. Reading `right - left` from the listener and `getWidth()` at bind keeps both routes on the same notion of size. Both also use the current `item` when they run, as the posted runnable did, so a late layout after a rebind writes into the newly bound item, which is the one now shown.

Consider a fresh holder bound before attachment, with a cover that later lays out at 540 wide and 960 high. Under the present lines, the posted runnable probably runs at attach and reads 0 and 0. The entity gets `coverWidth` 0 and `coverHight` 0, and the ratio stays unset. Under the new lines, the bind-time call sees 0×0 and returns. The first layout reports 540×960, the entity gets 540 and 960, and the ratio becomes 960 / 540 ≈ 1.78 if no earlier cover set it.

Now a recycled holder already showing a 540×960 cover, rebound to a new item. Today the post runs on the next frame and stores 540 and 960 from the measured values, which works. With the change, the bind-time call stores 540 and 960 at once, and any later layout at the same size stores the same numbers again. If the ratio was already set, it stays as it was in both versions. The first positive cover still fixes it, as the class comment says.

Other parts of the program may read `coverWidth` and `coverHight` from the entity, and they will now see a real size or whatever was there before, never a fresh 0×0 from an early read. No signature they use changes. `saveCoverSize` is private, the constructor and `bindVideo` keep their signatures, and the adapter still builds the holder with the same three arguments. The class comment's sentence about storing the measured size after layout becomes wrong, so I rewrite it to describe the layout-driven recording and the rule that zero sizes are ignored. The comment inside `saveCoverSize` about a zero size read before layout also changes, because such a read is now followed by a real one.

A test should pin down four things. A bind with a 0×0 thumbnail leaves the entity's cover fields unchanged and the ratio unset. A later layout at 540×960 stores both values and sets the ratio to about 1.78. A second, different layout does not move an already set ratio. Rebinding a laid-out holder records its current size on the new item without waiting for any layout pass.

@@ -4,8 +4,9 @@
  * messages. Each bind, after the base bind, gives the item to the live view with its animation
  * invisible and shows the cover unless the video is playing. It then points clicks on both the
  * cover and the container at the live view's card click, loads the cover, reports the live room
- * and starts play. After layout, the measured cover size is stored, and the first positive size
- * fixes the shared portrait height-to-width ratio.
+ * and starts play. The cover size is stored on the bound item whenever the cover is laid out, and
+ * also at bind time when the cover already has bounds; a zero size is ignored and never replaces
+ * a recorded one. The first positive size fixes the shared portrait height-to-width ratio.
  */
 package com.baidu.haokan.newhaokan.bbq.holder.live;
 
@@ -29,11 +30,20 @@
 
     public ViewGroup mContainerView;
 
+    /**
+     * Records the cover size on every layout pass of the thumbnail, so a cover that still has no
+     * size when the item is bound is picked up as soon as it is actually laid out.
+     */
+    private final View.OnLayoutChangeListener mCoverLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    saveCoverSize(right - left, bottom - top);
+
     public BbqPortritLiveHolder(Context context, View itemView, VideoListView pListener) {
         super(itemView, pListener);
         mContext = context;
         mRoot = itemView;
         videoThumb = (ImageView) mRoot.findViewById(R.id.video_thumb);
+        videoThumb.addOnLayoutChangeListener(mCoverLayoutListener);
         mContainerView = (ViewGroup) mRoot.findViewById(R.id.container_view);
         mContainerView = (ViewGroup) itemView.findViewById(R.id.container_view);
         liveView = new FeedBbqLiveView(mContext, pListener);
@@ -56,7 +66,10 @@
             // The animation is hidden on every bind, including rebinds of a recycled holder.
             liveView.setAnimationVisibility(View.INVISIBLE);
         }
-        videoThumb.post(() -> saveCoverSize());
+        // A recycled holder is already laid out, so its size is recorded for the new item now. A
+        // fresh holder reports 0x0 here, which is ignored; the layout listener records the real
+        // size once the cover gets its bounds.
+        saveCoverSize(videoThumb.getWidth(), videoThumb.getHeight());
         if (!videoView.isPlaying()) {
             videoThumb.setVisibility(View.VISIBLE);
         }
@@ -71,17 +84,26 @@
         videoController.playDbVideo(item);
     }
 
-    private void saveCoverSize() {
-        item.vEntity.coverWidth = videoThumb.getMeasuredWidth();
-        item.vEntity.coverHight = videoThumb.getMeasuredHeight();
-        // the first measured portrait cover sets the shared height/width ratio
-        if (ViewUtils.sPortraitLiveHWRate <= 0f && item.vEntity.coverHight > 0
-                && item.vEntity.coverWidth > 0) {
-            // Example: a cover 540 wide and 960 high gives 960 / 540 ≈ 1.78. A zero size read
-            // before layout is skipped, so the ratio stays unset until a later cover measures
-            // properly.
-            ViewUtils.sPortraitLiveHWRate = (float) item.vEntity.coverHight
-                    / (float) item.vEntity.coverWidth;
+    /**
+     * Stores the cover size on the bound item. A non-positive size means the cover has not been
+     * laid out yet; it is ignored so that it cannot overwrite a size already recorded, and a later
+     * layout pass supplies the real one. Layout passes that happen before any item is bound are
+     * ignored as well.
+     */
+    private void saveCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (item == null || item.vEntity == null) {
+            return;
+        }
+        item.vEntity.coverWidth = width;
+        item.vEntity.coverHight = height;
+        // the first laid-out portrait cover sets the shared height/width ratio
+        if (ViewUtils.sPortraitLiveHWRate <= 0f) {
+            // Example: a cover 540 wide and 960 high gives 960 / 540 ≈ 1.78. A cover read before
+            // layout never gets here; its real size arrives with the next layout pass.
+            ViewUtils.sPortraitLiveHWRate = (float) height / (float) width;
         }
     }
 
